When a section reports a row change with a payload, that payload never reaches the section's own binding, so the whole row is rebound. Sections should receive the payloads for their rows so they can update only what changed. Sections that ignore payloads must behave as before.

The section observer takes a payload along with the changed range, shifts the start by the section's offset and passes the payload to notifyItemRangeChanged. RecyclerView later returns it through the three-argument onBindViewHolder. The composite overrides only the two-argument form, so the inherited three-argument version runs, drops the payload list and calls the plain bind. The payload travels all the way out and is lost on the way back.

Take section sizes 1, 3 and 2, where the last section starts at offset 4. If it reports local position 1 changed with payload "x", the composite notifies position 5. Today that section is bound with the holder and local position 1, and "x" is gone. With a three-argument override in the composite, the section gets the holder, local position 1 and a list containing "x". For an ordinary bind of position 5 the list is empty. The section then gets that empty list, and unless it overrides the method, RecyclerView's default sends it to its two-argument bind with local position 1, as now.

I prefer overriding the standard method to adding a payload callback of my own on sections. Sections are already RecyclerView adapters, so they inherit this method and its fallback. The two-argument bind has to stay, since it is abstract in RecyclerView.Adapter and can still be called directly. MessageThreadAdapter and SingleItemAdapter both implement the two-argument bind, so they keep working through the fallback. The one visible difference is for a section that already overrides the payload form: it starts being called. That is probably what its author expected.

The position needs the same translation as in the plain bind, and the list should go through untouched, because RecyclerView may merge several payloads for one row and uses an empty list to mean a full bind. A test should pin down that a payload arrives at the right section with its local position, that an empty list arrives as empty, and that a section without the override still gets its plain bind.

@@ -63,6 +63,8 @@
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                     getItemCount();
                     int offsetStart = itemOffsets.get(adapter) + positionStart;
+                    // RecyclerView hands the payload back to onBindViewHolder, which passes it on
+                    // to the section that sent it.
                     notifyItemRangeChanged(offsetStart, itemCount, payload);
                 }
 
@@ -112,6 +114,19 @@
         // 5 belongs to section 2 at offset 4, so it binds local position 1.
         int adapterPosition = position - itemOffsets.get(adapter);
         adapter.onBindViewHolder(holder, adapterPosition);
+    }
+
+    /**
+     * Passes change payloads on to the owning section, so that it can update only part of a row by
+     * overriding this same method. An empty list means a full bind; a section that does not
+     * override the method falls back to its two-argument onBindViewHolder.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SectionAdapter adapter = adapterAt(position);
+        int adapterPosition = position - itemOffsets.get(adapter);
+        adapter.onBindViewHolder(holder, adapterPosition, payloads);
     }
 
     @SuppressWarnings("unchecked")
